When a round image is requested, only the loaded picture comes out as a circle. The placeholder is handed over as it is, so a square or rectangular one sits in the view until the picture arrives and then visibly changes shape. Round images should look round from the start: show the placeholder as a centred circle, cropped the same way as the picture that replaces it. Plain image loading must keep its present look, as must requests without a placeholder. A placeholder with no size of its own, such as a flat colour, may stay as it is.

The round path treats the two things it shows differently. The loaded bitmap goes through CircleTransform, while the placeholder goes to Glide as a bare resource id through `builder.placeholder(request.getPlaceHolder())`. Glide applies a transformation to what it loads, not to the placeholder, so that drawable reaches the ImageView with whatever outline the resource has. The comment above the builder even says that placeholder handling matches `loadImage`, which is exactly the awkward part: the plain look is right there and wrong here.

Take a placeholder of 200 by 100 pixels. Today the id is passed on and the view shows the full 200 by 100 rectangle, then swaps it for a circle when the picture is ready. A square 96 by 96 placeholder is less jarring but still shows four corners that vanish on arrival. The same drawable probably also stays up when a load fails, since Glide falls back to the placeholder when no error drawable is set, and in that case the view never becomes round at all.

The outcome I want is a placeholder cropped by the same rule as the picture: the centred square of the shorter side, then a circle filling that square. For the 200 by 100 drawable the shorter side is 100, so I draw it on a 100 by 100 bitmap with bounds -50, 0, 150, 100, which cuts 50 pixels off each side. The circle then has radius 50 and centre (50, 50). For the 96 by 96 one the bounds are 0, 0, 96, 96 and the radius is 48, so only the corners go.

Part of this already exists inside `transform`: the shader, the antialiased paint and the `drawCircle` call. I don't want a second copy of that, because the two edges should match and a later tweak to one would easily miss the other. So the painting moves into a small static helper, `paintCircle`, which takes a square source and a target of the same size. CircleTransform calls it with `squared` and `result`, and its radius is still half of the side, since `result` is min by min. The loaded picture therefore keeps its look, and the disk cache key has no reason to change.

One alternative is to load the placeholder through Glide as a thumbnail request with the same transformation. That is shorter, but it makes the placeholder an asynchronous load of its own, so the view can be blank for a moment, and what remains after a failed main load would depend on how the two requests are coordinated. Clipping with a path inside a wrapper drawable avoids a bitmap, but path clipping doesn't give the smooth edge that the shader does. Drawing once into a bitmap and passing a BitmapDrawable keeps the placeholder immediate and the edge the same.

Now that I look the resource up myself, I have to be careful not to fail where Glide stays quiet. The surrounding condition only filters out -1, so an id of 0 still reaches the else branch. As far as I know Glide simply shows no placeholder for that, whereas a resource lookup with 0 throws. The helper therefore returns null for anything at or below 0, and the caller then passes the id to Glide just as it does now.

The lookup also depends on the platform version. From Lollipop on, `context.getDrawable` resolves the resource against the context's theme, which matters for placeholders that use theme attributes. Older versions need the call on the resources object, and that one throws `Resources.NotFoundException` for a vector drawable, which Glide can probably still load through the support library. I catch that exception and return null, so Glide receives the id again. A genuinely broken id takes the same route, and any failure then comes from Glide as it does today.

Some drawables have no intrinsic size. A flat colour reports -1 for both width and height, so the shorter side isn't positive and there is nothing to crop. I could use the view's measurements instead, but they may well be 0 before the first layout, and the result would then depend on when the call happens. Leaving such a placeholder as it is stays predictable, and the request allows it.

There is a cost: each round request with a placeholder now allocates two bitmaps of the placeholder's shorter side and draws on the calling thread. At 96 pixels and four bytes a pixel that is about 36 KB apiece, which seems fine for avatar-sized artwork. If somebody uses very large placeholders in a fast-scrolling list it would be worth measuring, but I wouldn't add a cache on a guess. A drawable with several states is also frozen in the state it has when drawn, which I accept for something shown only while loading.

The comments have to follow. The header should say that the round variant crops its placeholder too, and the note above the round builder can no longer claim that placeholder handling is the same as in `loadImage`. The public methods and CircleTransform keep their signatures, so callers have nothing to adapt. `loadImage` has no part in this and still hands its placeholder id straight to Glide.

A test should pin down the crop and the fallbacks. With a 200 by 100 placeholder whose left and right quarters differ in colour from the middle, the drawable given to the view should measure 100 by 100, have transparent corners, and show only the middle colour. An id of 0 should not throw on the round path, and a colour resource should still appear. For the loaded picture, a check that the corner pixels are transparent and the centre pixel is kept would guard the shared painting.

@@ -1,7 +1,8 @@
 /*
  * Loads images into an ImageView through Glide, either plain or cropped to a circle. Both load
  * methods skip work when the context is null or is a finishing Activity, build a request from the
- * parameter's URL without animation, and attach the placeholder only when it is not -1.
+ * parameter's URL without animation, and attach the placeholder only when it is not -1. The round
+ * variant crops the placeholder to a circle too, so the view keeps its shape while loading.
  * CircleTransform center-crops the bitmap to a square and paints it onto a pooled bitmap as a
  * circle through a shader.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -56,8 +61,8 @@
             return;
         }
 
-        // Same checks and placeholder handling as loadImage, with CircleTransform applied to the
-        // loaded bitmap.
+        // Same checks as loadImage, with CircleTransform applied to the loaded bitmap. Glide does
+        // not transform placeholders, so the placeholder is cropped separately below.
         RequestBuilder builder = Glide
                 .with(context)
                 .load(request.getUrl())
@@ -67,10 +72,64 @@
         if (request.getPlaceHolder() == -1) {
             builder.into(request.getImgView());
         } else {
-            ((RequestBuilder) builder.placeholder(request.getPlaceHolder())).into(request.getImgView());
+            Drawable roundPlaceholder = createRoundPlaceholder(context, request.getPlaceHolder());
+            if (roundPlaceholder == null) {
+                ((RequestBuilder) builder.placeholder(request.getPlaceHolder())).into(request.getImgView());
+            } else {
+                ((RequestBuilder) builder.placeholder(roundPlaceholder)).into(request.getImgView());
+            }
         }
     }
 
+    /**
+     * Crops the placeholder to a circle the way CircleTransform crops the loaded bitmap. Returns
+     * null when it cannot be cropped; the resource id is then left to Glide as it is.
+     */
+    private static Drawable createRoundPlaceholder(Context context, int resId) {
+        // 0 names no resource, and looking it up would throw.
+        if (resId <= 0) {
+            return null;
+        }
+        final Drawable drawable;
+        try {
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getDrawable(resId)
+                    : context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // For example a vector drawable before Lollipop, which Glide may still be able to load.
+            return null;
+        }
+
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final int min = Math.min(width, height);
+        // Plain colours and the like have no size of their own.
+        if (min <= 0) {
+            return null;
+        }
+
+        // Center crop: the bounds reach past the square bitmap equally on both longer sides.
+        final int left = (min - width) / 2;
+        final int top = (min - height) / 2;
+        final Bitmap squared = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(squared));
+
+        final Bitmap result = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        paintCircle(squared, result);
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /** Paints the square source onto the target of the same size as a circle filling it. */
+    private static void paintCircle(Bitmap squared, Bitmap target) {
+        final Paint paint = new Paint();
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        // The CLAMP shader maps the squared bitmap from the origin, so a circle with half its side
+        // as radius, centred at (r, r), covers the whole square.
+        final float r = squared.getWidth() / 2f;
+        new Canvas(target).drawCircle(r, r, r, paint);
+    }
 
     public static class CircleTransform extends BitmapTransformation {
         @Override
@@ -87,15 +146,7 @@
             // The output is min by min, ignoring outWidth and outHeight.
             final Bitmap result = pool.get(min, min, Bitmap.Config.ARGB_8888);
 
-            final Canvas canvas = new Canvas(result);
-
-            final Paint paint = new Paint();
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            // The CLAMP shader maps the squared bitmap from the origin, so a circle of radius
-            // min/2 centred at (r, r) covers the whole square.
-            final float r = min / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            paintCircle(squared, result);
             return result;
         }
 
